renderSurface accepts behavior, enabled and effect, but a caller cannot actually set them. On the pass that fills in defaults, all three are overwritten even when the defaults word says the caller supplied them, so passing enabled as false still gives true, and a later change to any of the three goes unnoticed. Make renderSurface honour these arguments whenever their defaults bits (0x80, 0x100 and 0x200) are clear, and react when they change. Calls that leave them out must behave as they do today. Document which defaults bit belongs to which argument.

The signature of renderSurface promises more than the body delivers. It takes behavior, enabled and effect, yet the branch that fills in defaults assigns all three without looking at the defaults word. The neighbouring arguments are treated differently: state is replaced only when bit 4 is set, and arrangement only when bit 0x20 is set. For the last three there is no such test, and the comment there says outright that they are replaced whatever the caller passed.

The same assumption sits in the change tracking. A single unconditional OR of 0x16400000 into dirty marks behavior and effect as unchanged and enabled as a constant. Fixing only the assignments would therefore be half a repair: the first pass would use the caller's value, but if enabled later went from true to false and nothing else changed, dirty would look the same as before and the body could be skipped. Both the value and its change have to be honoured.

There is a third spot, the flag word handed to i7m.a. It contains the literal 0xc06000, whose 0xc00000 part sets both bits of one group. Reading the argument order against the shifts in that expression, this is the group for enabled, and it declares the value constant. That is right while enabled is always true and wrong as soon as a caller can vary it, because i7m.a could then probably trust a stale value.

The bits to test follow from the layout already in use. The defaults word gives 0x20 to arrangement and 0x40 to arrangementSpec, so behavior, enabled and effect take 0x80, 0x100 and 0x200. Their groups in changed and dirty start at bits 22, 25 and 28, which agrees with how 0x16400000 breaks down into 0x400000, 0x6000000 and 0x10000000. I am giving meaning to positions that are already reserved, not inventing an encoding.

For each of the three I use the shape the method already has for arguments with defaults. If the bit is set, OR in exactly the piece that 0x16400000 contributes today. Otherwise, if the caller left the group in changed empty, ask the composer through g and record changed or unchanged. If the caller did fill the group, its bits are already in dirty and nothing needs asking.

enabled is the only primitive among them. I pass Boolean.valueOf(enabled) to g rather than look for some other probe, since g is what this method uses for its object arguments. Boolean.valueOf always returns one of two shared instances, so the answer is right whether g compares by value or by identity. The explicit boxing also keeps the call on an object argument instead of depending on overload selection.

Next comes the clearing of groups. Both branches apply the mask 0x8e3fffff, which wipes the behavior and effect groups every time, and both also repeat the clearing for state and arrangement in slightly different forms. With conditions on two more arguments I would be writing four tests twice. I prefer to let the branches settle values only and clear the groups once, after composerImpl.r(), when adjusted is derived from dirty. Nothing in the branches reads the cleared bits in between, so moving the step does not alter the outcome.

The clearing has to stay conditional because an emptied group means that nobody knows whether the argument changed. That suits a value renderSurface has just chosen for itself, but for a value the caller supplied we do know, and i7m.a should hear it. enabled keeps its group even when left out, because its default is the literal true and the constant marking is accurate.

In the call, the three groups sit exactly one group lower than in adjusted, so the existing shift by 3 puts them in place and a mask of 0xff80000 selects bits 19 to 27. The literal shrinks to 0x6000. When enabled is left out, 0x6000000 shifted by 3 is 0xc00000, the very value that used to be hard-coded, so the word comes out identical for today's calls.

Take a call with changed 0x30 and defaults 0x3FC, which is how the settings screen calls it. All three bits are set, so the pieces add up to 0x16400000 as now, the behavior and effect groups are emptied, and 0x6000000 remains of the upper groups. i7m.a gets enabled as true and 0xc00000 for its group. The other callers pass 920, 1012 and 916, all of which include 0x80, 0x100 and 0x200, so they take the same route.

Now take defaults 0x2FC with enabled passed as false. Under the present lines the pass that fills in defaults sets it to true and sends 0xc00000. Under the new ones g is asked about it; if it reports a change, dirty gains 0x4000000, which becomes 0x800000 after the shift, and i7m.a receives false. On a later pass with the same value the group is 0x2000000 and the forwarded piece is 0x400000, meaning unchanged. Flipping it back to true is noticed as well, because bit 0x2000000 is then absent and the comparison under 0x12492493 fails.

Null needs a decision too. If a caller clears 0x80 or 0x200 and passes null, that null goes through to i7m.a. I do not substitute a default, because the defaults word is how this method says that an argument is missing, and state and arrangement follow the same rule. Whether i7m.a accepts null for either one still has to be checked before anyone relies on it, and the new documentation says that values are used as they stand.

The remembered zd4 and its scope lookup move inside the test for 0x80, so a caller that supplies behavior no longer builds one it will not use. This makes the number of R reads depend on defaults, but that word is probably fixed for a given call site, and the lookup for state is already conditional in the same manner. For calls that leave everything out, the order of composer calls in that branch is unchanged.

Tests should pin both sides. With all three bits set, the arguments and flag word reaching i7m.a should equal the present ones on a first pass and on one that keeps the caller's arguments. With each bit cleared in turn, the supplied value should arrive unaltered, the other two should still get their defaults, and changing only that value should make the body run again. A caller that pre-fills a group in changed deserves a case, since g should not be asked there.

@@ -1,8 +1,9 @@
 /*
  * Holds static lookup tables and four independent helpers: frameLength reads the rate and size
  * tables, splitEvenly divides a length, newCmacSigner prefers a provider-backed AES-CMAC and falls
- * back otherwise, and renderSurface records which arguments changed, fills in defaults, caches two
- * composer-remembered objects and delegates to i7m.a. The only shared state is the final tables.
+ * back otherwise, and renderSurface records which arguments changed, fills in defaults for those the
+ * caller left out, caches up to two composer-remembered objects and delegates to i7m.a. The only
+ * shared state is the final tables.
  * In renderSurface, each R read is followed by m0 when that slot is rebuilt.
  */
 package unnamed;
@@ -63,6 +64,26 @@
         return length;
     }
 
+    /**
+     * Fills in the arguments that the caller left out and delegates to i7m.a.
+     *
+     * <p>A set bit in defaults marks an argument as left out, and renderSurface chooses its value.
+     * A clear bit means that the value passed is used as it stands, null and false included:
+     * <ul>
+     *   <li>0x4: state
+     *   <li>0x8: contentPadding
+     *   <li>0x20: arrangement
+     *   <li>0x40: arrangementSpec
+     *   <li>0x80: behavior
+     *   <li>0x100: enabled, which becomes true
+     *   <li>0x200: effect
+     * </ul>
+     * The other arguments always come from the caller.
+     *
+     * <p>changed holds one group of three bits per argument, starting at bit 1. The groups of
+     * behavior, enabled and effect are tested with 0xc00000, 0x6000000 and 0x30000000; when one of
+     * them is empty and the argument was passed, the composer is asked whether it changed.
+     */
     public static final void renderSurface(f07 listLoader, yw9 modifier, gr8 state, bwa contentPadding, sd0 arrangement, pd0 arrangementSpec, zd4 behavior, boolean enabled, oq effect, zm6 content, g43 composer, int changed, int defaults) {
         rq6 composerImpl = (rq6) composer;
         composerImpl.e0(-2072102870);
@@ -102,7 +123,23 @@
         } else if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.g(arrangementSpec) ? 1048576 : 524288;
         }
-        dirty |= 0x16400000;
+        // When left out, behavior and effect count as unchanged because their values are chosen
+        // later, and enabled counts as a constant, which sets both bits of its group.
+        if ((defaults & 0x80) != 0) {
+            dirty |= 0x400000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.g(behavior) ? 0x800000 : 0x400000;
+        }
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.g(Boolean.valueOf(enabled)) ? 0x4000000 : 0x2000000;
+        }
+        if ((defaults & 0x200) != 0) {
+            dirty |= 0x10000000;
+        } else if ((changed & 0x30000000) == 0) {
+            dirty |= composerImpl.g(effect) ? 0x20000000 : 0x10000000;
+        }
         int contentFlag = composerImpl.i(content) ? 4 : 2;
         // The flag passed to U is true when any group under 0x12492493 differs from 306783378 or
         // when content reported 4; if U returns false, the body is skipped and X is called
@@ -110,46 +147,56 @@
         if (composerImpl.U(dirty & 1, (dirty & 0x12492493) != 306783378 || (contentFlag & 3) != 2)) {
             composerImpl.Z();
             kq7 empty = e43.a;
-            int adjusted;
-            // When bit 1 of changed is set and D() is false, the caller's arguments are kept and
-            // only the defaulted groups are stripped from dirty.
+            // When bit 1 of changed is set and D() is false, the caller's arguments are all kept,
+            // even those marked as left out.
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.X();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                // Mask 0x8e3fffff clears bits 22 to 24 and 28 to 30, in both branches.
-                adjusted = ((defaults & 0x20) != 0 ? dirty & ~0x70000 : dirty) & 0x8e3fffff;
             } else {
                 if ((defaults & 4) != 0) {
                     state = ir8.a(0, 3, composerImpl);
-                    dirty &= ~0x380;
                 }
                 if ((defaults & 8) != 0) {
                     contentPadding = new bwa(0.0F, 0.0F, 0.0F, 0.0F);
                 }
                 if ((defaults & 0x20) != 0) {
-                    dirty &= ~0x70000;
                     arrangement = td0.c;
                 }
                 if ((defaults & 0x40) != 0) {
                     arrangementSpec = td0.a;
                 }
-                kb4 scope = rke.a(composerImpl);
-                boolean scopeChanged = composerImpl.g(scope);
-                Object remembered = composerImpl.R();
-                if (scopeChanged || remembered == empty) {
-                    remembered = new zd4(scope);
-                    composerImpl.m0(remembered);
-                }
-                // This branch always replaces behavior, effect and enabled, whatever the caller
-                // passed.
-                behavior = (zd4) remembered;
-                effect = uua.b(composerImpl);
-                adjusted = dirty & 0x8e3fffff;
-                enabled = true;
+                if ((defaults & 0x80) != 0) {
+                    kb4 scope = rke.a(composerImpl);
+                    boolean scopeChanged = composerImpl.g(scope);
+                    Object remembered = composerImpl.R();
+                    if (scopeChanged || remembered == empty) {
+                        remembered = new zd4(scope);
+                        composerImpl.m0(remembered);
+                    }
+                    behavior = (zd4) remembered;
+                }
+                if ((defaults & 0x100) != 0) {
+                    enabled = true;
+                }
+                if ((defaults & 0x200) != 0) {
+                    effect = uua.b(composerImpl);
+                }
             }
             composerImpl.r();
+            // Nothing recorded whether a value chosen here changed, so the groups of left-out
+            // arguments are emptied. enabled keeps its group because its default is a constant.
+            int adjusted = dirty;
+            if ((defaults & 4) != 0) {
+                adjusted &= ~0x380;
+            }
+            if ((defaults & 0x20) != 0) {
+                adjusted &= ~0x70000;
+            }
+            if ((defaults & 0x80) != 0) {
+                adjusted &= ~0x1c00000;
+            }
+            if ((defaults & 0x200) != 0) {
+                adjusted &= ~0x70000000;
+            }
             int keyFlags = adjusted & 0xe | adjusted >> 15 & 0x70;
             // A group value of 4 (or 32) means changed, and 2 (or 16) means unchanged with no
             // call; for 0, 0 ^ 6 = 6 > 4, so g is asked. The non-short-circuit | probes
@@ -163,9 +210,12 @@
             }
             i07 cells = (i07) cached;
             int shifted = adjusted >> 3;
+            // The groups of behavior, enabled and effect sit one group lower in the flags of i7m.a,
+            // so the same shift moves them to bits 19 to 27.
+            int forwarded = shifted & 0xff80000;
 
             i7m.a(modifier, state, cells, contentPadding, behavior, enabled, effect, arrangement, arrangementSpec, content, composerImpl,
-                    shifted & 0xe | 0x30000 | shifted & 0x70 | adjusted & 0x1c00 | 0xc06000 | adjusted << 12 & 0x70000000,
+                    shifted & 0xe | 0x30000 | shifted & 0x70 | adjusted & 0x1c00 | 0x6000 | forwarded | adjusted << 12 & 0x70000000,
                     adjusted >> 18 & 0xe | contentFlag << 3 & 0x70);
         } else {
             composerImpl.X();
